On the personal page, the order and unread counts refresh whenever the user comes back, but the invoice title and the coupon, welfare, points and UMoney values stay as first loaded. After using a coupon or editing an invoice, the page shows outdated figures until it is rebuilt. These rows should refresh on return too, without requesting everything twice on first opening. If no feature row is on screen, returning should check the feature switches again. A failed reload must keep a known coupon count or invoice title, and a UMoney answer arriving after the page is gone must be ignored.

The page has two loading rhythms. lazyLoad asks for the user, the invoice row and the feature switches. onResume and the visible branch of onHiddenChanged ask for order quantities and unread notices and nothing else. The comment in onResume says why those two are there: the counts should follow changes made on other screens. That reason holds just as well for the invoice title, coupon count, welfare count, points and UMoney, yet neither path touches them.

Coupons show it most plainly. Say the first load returns 4 and the row shows 4 inside the available-count string. The user spends one elsewhere and comes back. Under the present lines onResume calls loadOrderQuantity and loadUnreadNum, so the row still says 4. Under the new lines the same return also calls loadCouponCount, the answer is 3, and the row says 3.

The invoice case goes a little further than display. The comment in the invoice failure handler notes that invoiceInfo is passed to the invoice screen on click. If it is not fetched again after the user changes the invoice, an old title stays on the row and the old bean probably goes back into the screen where it was just edited. Reloading on return mends both, since the success path fills the row and the field together.

The shortest route would be to call lazyLoad again from onResume. I decide against it for two reasons. It would ask the feature-switch service on every return, and a single failed answer there would probably take rows away that were fine a moment ago. It would also fetch the user profile every time, which is not part of this need. Another route is to mark rows stale when their screens are opened from here, but coupons and points can presumably change through checkout as well, so the opening tap is the wrong signal.

So I add refreshAccountRows, which reloads values and leaves the switches alone while they have something to show. It requests the invoice through loadInvoiceRow, the same call lazyLoad makes, then looks at the coupon, welfare, points and UMoney rows and starts the loader of each one that is visible. Visibility already records what the last switch answer decided, so I need no second copy of that decision.

When none of the four rows is visible, the method calls loadPartFunctions instead. That covers a first switch request that failed, which today would leave the rows hidden for as long as the page lives. It also covers a user for whom everything is off, at the price of one request per return, and lets the rows appear if something is turned on. With at least one row showing, a newly enabled feature still waits for the next lazyLoad, which I accept in return for steady rows.

The first opening needs care. Creating the view probably runs lazyLoad just before the first onResume, so an unconditional refresh there would send the invoice request twice, and the switch request too, because no row is visible yet. I keep a boolean, pausedSinceLoad, that lazyLoad clears and a new onPause sets. The first onResume finds it false and adds nothing, while any later one comes after a pause and refreshes. If the view is rebuilt, lazyLoad clears it again and the doubling does not come back.

The fragment is one tab of the main page container, so it can be hidden while its activity resumes. onResume therefore also checks isHidden before refreshing the account rows; onHiddenChanged refreshes them anyway when the tab is shown. The order and unread requests keep running on every resume exactly as now. Inside refreshAccountRows I also return early while isPrepared is false, the same condition lazyLoad uses, because the method reads the row views directly.

Reloading often makes the failure handlers matter more. The coupon failure handler writes the string gc_personal_invoice_info to the coupon row whatever was there before. On a first load that is a reasonable fallback. On a reload it would replace a good 4 with a generic label because of one dropped request, and the page would be worse off than if it had not asked at all.

I therefore let one small method, showCouponCount, write the row from the couponCount field. With nothing stored it shows the same default label as today; with a bean stored it shows its available count. Success stores the bean and calls it, failure only calls it. With 4 stored, a failed reload now leaves 4 in place. A success that carries a null bean, which today would fail on getAvailable, falls into the default label as a side effect.

The invoice failure handler gets the same treatment. At present it restores the default label while leaving invoiceInfo untouched, so the row and the click disagree: the row claims no title, the tap still carries the earlier result. Now a failure shows invoiceInfo.getTitle() when a result is held and the default label otherwise. I set the title again instead of skipping the write, so that a freshly built row is right as well when the fragment still holds an earlier result.

UMoney needs one guard. Its callback is a plain GWGetUMoneyCallback created with the engine context, and it calls getString on the fragment. Once detached, that call throws. Until now the request went out only around the first load; with a request on each return, a user who comes back and quickly leaves for good is much likelier to hit it. handleResult therefore returns when isAdded is false. Its treatment of a failed amount stays as it is, so a -1.0 still shows the default amount text.

Two things remain to be checked. The coupon failure path passes three arguments to the base handler, which may show the user a message; on a bad connection that could now happen on each return, and I leave it because changing how errors are announced is a separate decision. The other is account switching: if the same fragment instance outlives a logout, a failed reload could show the previous account's coupon count. Probably the pages are rebuilt at login, but it deserves a look.

A test should pin the request pattern first: opening the page sends one invoice request and one switch request, and a pause followed by a resume sends the invoice request plus one per visible feature row, with no switch request. With all four rows gone, the same return sends the switch request. A resume while hidden sends only the order and unread requests, and showing the tab sends the rest. Then the failures: 4 followed by a failed coupon reload still reads 4, a failed first load reads the default label, and a held invoice title survives an error. Last, a UMoney answer delivered after detaching must change nothing and throw nothing.

@@ -130,6 +130,13 @@
     private String cashCardText;
 
     /**
+     * True once the fragment has been paused after its last lazyLoad. onResume refreshes the
+     * account rows only then, because the first resume follows a lazyLoad that has just requested
+     * the same data.
+     */
+    private boolean pausedSinceLoad;
+
+    /**
      * Creates one GCOrderTypeView per entry of GCOrderType.getOrderTypes, pairing each type with
      * its label string and icon, and appends them in array order to the strip.
      */
@@ -258,6 +265,12 @@
         GWPayHelper.getAvailableUMoney(GCEngine.getContext(), new GWGetUMoneyCallback() {
             @Override
             public void handleResult(String amount) {
+
+                // The answer can arrive after the fragment is detached, when getString would
+                // throw.
+                if (!isAdded()) {
+                    return;
+                }
 
                 // parseNumber gets -1.0 as its default, and any result equal to -1.0 counts as a
                 // failed fetch. For example, "12.5" is shown through formatAmount inside the
@@ -361,10 +374,15 @@
 
             public void handleInvoiceInfoFailure(QueryInvoiceInfoRequest request, String errorCode, String errorMessage) {
 
-                // A failure restores the default label but leaves invoiceInfo as it was, so an
-                // earlier successful result is still passed to the invoice screen on click.
+                // A failure leaves invoiceInfo as it was, so an earlier successful result is still
+                // passed to the invoice screen on click. The row keeps showing that result's
+                // title, and the default label is used only when there is none.
                 super.onFailure(request, errorCode, errorMessage,false);
-                invoiceRow.setRightContentText(getContext().getString(R.string.gc_personal_invoice_info));
+                if (invoiceInfo == null) {
+                    invoiceRow.setRightContentText(getContext().getString(R.string.gc_personal_invoice_info));
+                } else {
+                    invoiceRow.setRightContentText(invoiceInfo.getTitle());
+                }
             }
 
             @Override
@@ -607,8 +625,23 @@
     }
 
     /**
+     * Writes the stored coupon count to its row, or the same default label the invoice row uses
+     * when no count has been loaded yet.
+     */
+    private void showCouponCount() {
+
+        if (couponCount == null) {
+            couponRow.setRightContentText(getContext().getString(R.string.gc_personal_invoice_info));
+        } else {
+            // getAvailable is converted with String.valueOf before formatting; for example, 4
+            // becomes "4" inside the available-count string.
+            couponRow.setRightContentText(getString(R.string.gc_welfare_available_count, String.valueOf(couponCount.getAvailable())));
+        }
+    }
+
+    /**
      * Fetches the coupon count with an action built from null. Success stores the bean and shows
-     * its available count; failure shows the same default label the invoice row uses.
+     * its available count; failure keeps showing the last stored count, if there is one.
      */
     private void loadCouponCount() {
 
@@ -618,15 +651,13 @@
 
                 super.onSuccess(couponCountBean);
                 couponCount = couponCountBean;
-                // getAvailable is converted with String.valueOf before formatting; for example, 4
-                // becomes "4" inside the available-count string.
-                couponRow.setRightContentText(getString(R.string.gc_welfare_available_count, String.valueOf(couponCountBean.getAvailable())));
+                showCouponCount();
             }
 
             public void handleCouponCountFailure(QueryCouponCountAction request, String errorCode, String errorMessage) {
 
                 super.onFailure(request, errorCode, errorMessage);
-                couponRow.setRightContentText(getContext().getString(R.string.gc_personal_invoice_info));
+                showCouponCount();
             }
 
             @Override
@@ -759,7 +790,8 @@
 
     /**
      * Does nothing until isPrepared is true. It loads user, invoice and feature-switch data; order
-     * and unread counts come from onResume and onHiddenChanged instead.
+     * and unread counts come from onResume and onHiddenChanged instead, which also refresh the
+     * invoice and feature rows when the user comes back.
      */
     @Override
     protected void lazyLoad() {
@@ -767,6 +799,7 @@
             return;
         }
 
+        pausedSinceLoad = false;
         loadUserInfo();
         loadInvoiceRow();
         loadPartFunctions();
@@ -873,7 +906,8 @@
     public void onHiddenChanged(boolean hidden) {
 
         // Hiding the fragment re-masks the balance so it is not still visible when the user comes
-        // back. Showing it again refreshes order and unread counts, the same as onResume.
+        // back. Showing it again refreshes order and unread counts and the account rows, the same
+        // as coming back through onResume.
         if (hidden) {
             cashCardRow.setIndicatorShow(false);
             cashCardRow.setRightContentText("****");
@@ -881,6 +915,7 @@
         } else {
             loadOrderQuantity();
             loadUnreadNum();
+            refreshAccountRows();
         }
     }
 
@@ -897,6 +932,52 @@
         // screens.
         loadOrderQuantity();
         loadUnreadNum();
+
+        // A hidden fragment is left alone here, because onHiddenChanged refreshes it once shown.
+        if (pausedSinceLoad && !isHidden()) {
+            refreshAccountRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Requests again the values that other screens can change: the saved invoice and the value of
+     * each feature row on screen. The feature switches are queried again only when none of those
+     * rows is visible, so a failed switch request cannot take away rows that are already shown.
+     */
+    private void refreshAccountRows() {
+        if (!isPrepared) {
+            return;
+        }
+
+        loadInvoiceRow();
+
+        boolean featureShown = false;
+        if (couponRow.getVisibility() == View.VISIBLE) {
+            featureShown = true;
+            loadCouponCount();
+        }
+        if (welfareRow.getVisibility() == View.VISIBLE) {
+            featureShown = true;
+            loadWelfareCount();
+        }
+        if (integralRow.getVisibility() == View.VISIBLE) {
+            featureShown = true;
+            loadIntegral();
+        }
+        if (umoneyRow.getVisibility() == View.VISIBLE) {
+            featureShown = true;
+            loadUMoney();
+        }
+
+        if (!featureShown) {
+            loadPartFunctions();
+        }
     }
 
     @Override
